Someone who wants to clear this message list has to tick every row by hand, and must scroll through the whole list first, because only rows that have already been drawn can be ticked or collected. Let the screen tick or untick every message in one go, including messages not scrolled to yet, and let it ask whether everything is ticked so it can label its control. The collected ids must cover all ticked messages. Unticking a row afterwards, cancelling the selection and refreshing the list must keep the selection honest: a message that is gone is not collected, and a new one is not ticked.

The selection in this adapter has no model of its own. A tick lives in the CheckBox of a row, the CheckBox carries the notificationId as its tag, and findIndex builds its answer by going through converMap and adding the tag of each ticked box. That works for ticks made by hand, because a user can only touch a row that exists.

The limit follows from what converMap holds. It maps a list position to a FlingRightView, and its own comment says that findIndex and hideCheckBox2 only reach rows that getView has built at least once. A message further down the list has no view, so it has no box to tick and no tag to collect. Clearing a long list therefore means scrolling through all of it and tapping each row.

A select-all that simply ticks the boxes in converMap would be worse than none. Take 20 messages of which positions 0 to 5 are built. Under the present lines, with every existing box ticked, findIndex returns 6 ids, and the other 14 messages are silently left out although the user asked for all of them. The feature has to cover rows that do not exist yet, and that is the real work here.

One way is to build every missing row up front, so that each message gets a box. I reject it because it inflates a layout and starts an image load for messages the user may never look at, just to hold one boolean. Another way is to move the whole selection into a set of ids and make the boxes follow it. That is cleaner in the abstract, but refresh already hands the cached views to keepTicksOfTheirMessages, which works from the boxes, so two sources of truth would have to agree on every path.

So the boxes stay the truth for built rows, and I keep a small set, pendingTicks, holding only the ids of ticked messages that have no row. It is empty unless setAllChecked has been called, which means an ordinary selection by hand runs exactly as it does now. When getView binds a message whose id is in the set, it takes the id out and ticks the box. From then on the tick belongs to the box, and a tap that unticks the row is final, since nothing is left that could tick it again on the next redraw.

With the same 20 messages, setAllChecked(true) ticks the 6 existing boxes and puts 14 ids into the set, and findIndex returns 6 tags plus 14 pending ids, 20 in all. Scrolling position 6 into view moves one id from the set to its box, so there are 7 ticked boxes and 13 pending ids, still 20. If the user then unticks that row, findIndex gives 19 and isAllChecked turns false.

One detail in setAllChecked deserves care. The tag of a box is written in getView, so after a refresh a cached row that is off screen may still carry the id of the message that used to be at its position. Ticking it without looking at the tag could collect the wrong message. I therefore write the current notificationId into the tag together with the tick, which is the same assignment getView makes on the next bind.

Refresh needs its own rule. Pending ids are not attached to any view, so nothing would drop them when their message disappears, and findIndex would go on returning an id that the list no longer contains. After the existing helper has run, I keep only those pending ids that occur in the new data. If one of the 14 waiting messages is gone, 13 remain. A message that is new in the data is never put into the set, so it arrives unticked and isAllChecked correctly reports false. Binding checks the set on every pass and not only when a row is first built, because a waiting message can move to a position that already has a view.

Cancelling is the other path. hideCheckBox2 is what clears the selection, and it iterates converMap, so it would miss the pending ids. Without clearing the set there, the selection would survive the cancel and rows would come up ticked while scrolling later on. The activity asks findIndex whether anything is selected, so a leftover id would mislead it as well. hideCheckBox on its own only switches visibility today, and I leave it that way.

isAllChecked goes through the list by position and accepts a message if its id is pending or its existing box is ticked. I do not derive it from findIndex, because that method clears and refills the one deleIndex list it returns, and the activity keeps that result in a field or variable of its own; a harmless question should not rewrite it. For an empty list the answer is false, since a control reading "untick all" over nothing makes no sense.

Neither method touches the tap mode or the visibility of the boxes. Those are switched separately by the caller already, and a select-all control probably only appears once selection mode is on. The signatures in use stay as they are, and findIndex still returns the same list object. What I still have to check is whether keepTicksOfTheirMessages carries a tick to a position that has no row yet; if it does not, a built, ticked row pushed down by new messages may lose its tick, by hand or by select-all alike.

A test should build a few rows out of a longer list, call setAllChecked(true) and expect every id from findIndex exactly once, then bind a further row and expect its box ticked and the total unchanged. It should also untick that row, bind it again and see it stay unticked. Two more cases matter: a refresh without a pending message must not return its id, and hideCheckBox2 after a select-all must leave findIndex empty.

@@ -5,7 +5,8 @@
  * every redraw. Each row's content comes from its extras JSON, and a tap either toggles the
  * checkbox (when setIfCheckBox enabled selection) or opens a screen chosen by the adapter-level
  * messageVo.businessType. showCheckBox, hideCheckBox2 and findIndex walk the cache to show, clear
- * or collect the ticked notification ids.
+ * or collect the ticked notification ids; ticks that setAllChecked gives to rows not built yet wait
+ * in pendingTicks.
  */
 package com.dallavan.hcn.pub.adapter.message;
 
@@ -38,9 +39,11 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageDetailJKHDAdapter extends BaseAdapter{
 	/**
@@ -65,10 +68,15 @@
 	private boolean isIfCheckBox=false;
 	private MessageVo messageVo;
 	/**
-	 * Maps a list position to its FlingRightView; findIndex and hideCheckBox2 iterate it, so they
-	 * only reach rows that getView has built at least once.
+	 * Maps a list position to its FlingRightView; it only holds rows that getView has built at
+	 * least once, so findIndex and hideCheckBox2 look at pendingTicks as well.
 	 */
 	private Map<Integer, View> converMap;
+	/**
+	 * The notificationIds of ticked messages that have no row yet; getView moves each one to the
+	 * checkbox of its row when the message is bound.
+	 */
+	private final Set<Object> pendingTicks = new HashSet<Object>();
 	private int paddingLR;//内边距padding值
 
 	public MessageDetailJKHDAdapter(MessageVo messageVo,Context context) {
@@ -88,6 +96,14 @@
 		// The cached views, whose checkboxes still carry the previous rows' notificationId tags,
 		// are handed to the helper together with the new data before dataList is swapped.
 		MessageDetailAdapter.keepTicksOfTheirMessages(converMap, data);
+		// A pending tick has no view, so it is dropped here when its message is gone.
+		if(!pendingTicks.isEmpty()){
+			Set<Object> newIds = new HashSet<Object>();
+			for (MessageDetailVo item : data) {
+				newIds.add(item.notificationId);
+			}
+			pendingTicks.retainAll(newIds);
+		}
 		this.dataList=data;
 		this.notifyDataSetChanged();
 	}
@@ -190,6 +206,10 @@
 		}
 		// The tag carries the notificationId that findIndex later collects for ticked rows.
 		holder1.cb_delete.setTag(item.notificationId);
+		// The tick now belongs to the checkbox, so a later untick by the user is not undone.
+		if(pendingTicks.remove(item.notificationId)){
+			holder1.cb_delete.setChecked(true);
+		}
 		holder1.time.setText(item.sendTime);
 		holder1.lin_jkhd.setTag(dataList.get(paramInt));//标记数据
 		holder1.tv_jkhd_title.setText(item.title);
@@ -280,6 +300,7 @@
 	
 	//设置CheckBox是否隐藏
 	public void hideCheckBox2() {
+		pendingTicks.clear();
 		ifCheckBox = false;
 		Iterator<Integer>iterator=converMap.keySet().iterator();
 		while (iterator.hasNext()) {
@@ -308,7 +329,53 @@
 				deleIndex.add(cb_delete.getTag());
 			}
 		}
+		// 还没有创建视图的勾选项
+		deleIndex.addAll(pendingTicks);
 		return deleIndex;
+	}
+
+	/**
+	 * Ticks or unticks every message of the list, including those whose row is not built yet.
+	 * Checkbox visibility and tap mode are untouched.
+	 *
+	 * @param checked true全选，false取消全选
+	 */
+	public void setAllChecked(boolean checked) {
+		pendingTicks.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			Object id = dataList.get(i).notificationId;
+			View view = converMap.get(i);
+			if (view == null) {
+				if (checked) {
+					pendingTicks.add(id);
+				}
+				continue;
+			}
+			CheckBox cb_delete = (CheckBox) view.findViewById(R.id.cb_delete);
+			// A cached row that was not bound since the last refresh may carry an old id.
+			cb_delete.setTag(id);
+			cb_delete.setChecked(checked);
+		}
+	}
+
+	/**
+	 * 是否所有条目都被勾选，列表为空时返回false
+	 */
+	public boolean isAllChecked() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (pendingTicks.contains(dataList.get(i).notificationId)) {
+				continue;
+			}
+			View view = converMap.get(i);
+			if (view == null) {
+				return false;
+			}
+			CheckBox cb_delete = (CheckBox) view.findViewById(R.id.cb_delete);
+			if (!cb_delete.isChecked()) {
+				return false;
+			}
+		}
+		return !dataList.isEmpty();
 	}
 
 	/**
